The picker tests check each behaviour at a single point. The month pager is only tried on one calendar year, and only its item 3 date is checked. The year list is only tried on whole years. The combo chip is never given a two-digit value. Only the right-hand clock number is clicked. The radial group is never given a child that already has an id.

Off-by-one mistakes at month, year and angle boundaries, or ids being overwritten, would pass unnoticed. The suite should cover these edges and the other positions, keeping every existing check.

The month pager test builds a `t_2` over January to December 2024. It asserts a count of 12, then builds an April calendar inline in UTC and compares it with `pager.b(3)`. That single date tells me item 3 is April. It tells me nothing about whether the first and last items are the start and end months. It also says nothing about a range that crosses a year. A month count that forgets the year, or computes index-to-month only within one year, would still give 12 and April here. That is the main gap I want to close.

Since I need several such dates, I will lift the inline UTC calendar into a helper, `utcMonthStart(year, month)`. It clears a UTC calendar, sets the given month and day 1, and returns the millis. That is exactly what the April lines do today. The existing April check then becomes `assertEquals(utcMonthStart(2024, 3), pager.b(3))`, which is the same value and the same assertion. The comment above it already says "midnight on 1 April 2024 in UTC", so it stays true.

In the same test I can pin item 0 to January 2024 and item 11 to December 2024. With twelve items these are the ends of the index range. They pin down that the pager starts at the start month and ends at the end month, not one past either.

A new test then takes November 2023 to February 2024, with the opening month January 2024. The expected count is 4: November and December 2023, then January and February 2024. Items 0 to 3 should be the first of each of those months in UTC. If the count were computed from month numbers alone it would come out as 1 − 10 + 1, which is negative, instead of 4. So this range exposes exactly the mistake the current single-year test cannot.

The existing test establishes the order of the `b` arguments only by which orders throw. January, December, March is accepted. March, December, January and January, March, December are not. Read as start, end and opening, that means an opening before the start or after the end is refused. The boundaries themselves are untested. I add `b(november, february, november)` and `b(november, february, february)`, expecting both to be accepted and to give the same count of 4.

I do not try a start after the end. The exception might come from `b` rather than `t_2`, and I do not know which type it would be. So I keep to valid ranges rather than guess. I also add a single-month range, January to January 2024, expecting one item whose date is January's first.

The year list test gives `z_2` January 2020 to December 2024 and expects 5. Whole years hide the question of whether partly covered years count. So a new test uses December 2019 to January 2020. That is only two months, but it touches two years, and I expect 2. A range inside one year, March to September 2021 with June as the opening, should give 1. Each case gets a fresh `l_2` with its `V` set, built exactly the way the existing test builds one, so I am only using what the file already uses.

The combo chip test types "7", "" and "ab", and expects "07", "00" and "00". No value of two digits is ever typed, so padding that always prepends a zero, or keeps only the last digit, would pass. I add "12" typed straight after "ab". It should show "12", which also proves the chip recovers from a non-digit text. Then "0" should show "00" and "59" should show "59". The comment above these lines lists what each input gives, so I extend it to cover the new inputs.

The click test lays `s` out as a 200-pixel square. It places number 3 at 180..200 across and 90..110 down, clicks it through accessibility, and expects `s.degrees` to be 90. One point cannot distinguish a correct angle from, say, an angle with the wrong sign or a missing normalisation into 0..360.

I move those four lines into a helper, `assertClickTurnsHand(face, number, left, top, degrees)`. It does the same 200-pixel layout of `s`, lays out the number as a 20-pixel square at (left, top), asserts the click returns true, and compares the degrees within 0.01. The existing call becomes `assertClickTurnsHand(face, 3, 180, 90, 90f)`, which is the same layout and the same expectations. The comment above it still describes it accurately.

A new test clicks number 6 at (90, 180), whose centre (100, 190) is below the middle, and expects 180. It clicks number 9 at (0, 90), centre (10, 100) left of the middle, and expects 270. It then clicks number 3 again and expects 90. The right-side click giving 90 implies angles are measured clockwise from the top, so these follow from the same convention. The 270 case is the one that catches an unnormalised result of −90. The return to 90 checks that a later click overrides an earlier one rather than accumulating.

I also want to check the node info for a number that is not selected. Number 6 should report column 6 and no selection, and should be traversed after number 5. This complements the selected number 3 in the existing test.

The radial group test checks that a child added without an id gets one. It then adds a second child and removes the first, and expects exactly one run of `f` after an idle. I keep that, with three gaps filled. The second anonymous child is kept in a variable, so I can assert its generated id differs from the first. A child given id 42 before being added must still have 42 afterwards, because only missing ids should be filled in. And after resetting `runs`, a lone removal of that child followed by an idle must again give exactly one run, so a remove on its own also schedules a relayout.

Adding the named child before the first idle means the batch is now three adds and one remove. The comment that says "Two adds and one remove" must change to match, while the expected single run stays the same.

The header comment at the top of the class lists what is covered. I extend it to mention the year boundary, partial years, the several click positions and the id handling. Its count of two window-attached tests stays correct, because none of the new tests use `shownActivity`.

@@ -1,10 +1,11 @@
 /*
  * Checks material picker parts under Robolectric by their visible effects. It covers which month
- * orders t_2 accepts, its count and dates, the year count of z_2, and the combo chip's two-digit
- * text. It also covers when ClockFaceView sets q, accessibility and clicks on clock numbers, the
- * background and relayout count of e_2, and a TimePickerView touch case. The two tests that need a
- * window attach their view to a bare activity from shownActivity. The others build views directly
- * on a context.
+ * orders t_2 accepts, its count and dates, also across a change of year, the year count of z_2 for
+ * whole and partly covered years, and the combo chip's two-digit text. It also covers when
+ * ClockFaceView sets q, accessibility and clicks on clock numbers at several positions around the
+ * face, the background, id handling and relayout count of e_2, and a TimePickerView touch case.
+ * The two tests that need a window attach their view to a bare activity from shownActivity. The
+ * others build views directly on a context.
  */
 package com.google.android.material;
 
@@ -72,6 +73,14 @@
         return new p_2(calendar);
     }
 
+    /** Midnight on the first day of the given month in UTC, the form in which the pager reports item dates. */
+    private static long utcMonthStart(int year, int month) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTimeInMillis();
+    }
+
     private static Activity shownActivity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -92,10 +101,10 @@
         // January to December 2024 gives 12 items. Item 3, counted from January as 0, is April,
         // expected as midnight on 1 April 2024 in UTC.
         assertEquals(12, pager.a());
-        Calendar april = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        april.clear();
-        april.set(2024, 3, 1);
-        assertEquals(april.getTimeInMillis(), pager.b(3));
+        assertEquals(utcMonthStart(2024, 3), pager.b(3));
+        // The first and last items are the start and end months themselves.
+        assertEquals(utcMonthStart(2024, 0), pager.b(0));
+        assertEquals(utcMonthStart(2024, 11), pager.b(11));
 
         // With the fullscreen theme, the parent of item.u gets L_2 params whose height is seven
         // times dimension 2131100279, and item.t is visible.
@@ -109,6 +118,32 @@
         item = (s_2) new t_2(plain, new b(january, december, march), null).d(new FrameLayout(plain));
         assertFalse(((View) item.u.getParent()).getLayoutParams() instanceof L_2);
         assertEquals(View.GONE, item.t.getVisibility());
+    }
+
+    @Test
+    public void monthsPagerSpansYearBoundaryAndAcceptsOpeningAtEitherEnd() {
+        ContextThemeWrapper plain = new ContextThemeWrapper(app, android.R.style.Theme_Material_NoActionBar);
+        p_2 november = month(2023, 10);
+        p_2 january = month(2024, 0);
+        p_2 february = month(2024, 1);
+        // November 2023 to February 2024 gives 4 items, counted across the change of year, and
+        // each item is the first of its month at midnight in UTC.
+        t_2 pager = new t_2(plain, new b(november, february, january), null);
+        assertEquals(4, pager.a());
+        assertEquals(utcMonthStart(2023, 10), pager.b(0));
+        assertEquals(utcMonthStart(2023, 11), pager.b(1));
+        assertEquals(utcMonthStart(2024, 0), pager.b(2));
+        assertEquals(utcMonthStart(2024, 1), pager.b(3));
+
+        // An opening month equal to the start or to the end month is accepted and leaves the
+        // count unchanged.
+        assertEquals(4, new t_2(plain, new b(november, february, november), null).a());
+        assertEquals(4, new t_2(plain, new b(november, february, february), null).a());
+
+        // A range of a single month gives one item, the first of that month.
+        t_2 single = new t_2(plain, new b(january, january, january), null);
+        assertEquals(1, single.a());
+        assertEquals(utcMonthStart(2024, 0), single.b(0));
     }
 
     @Test
@@ -124,17 +159,38 @@
     }
 
     @Test
+    public void yearListCountsPartlyCoveredYears() {
+        // December 2019 to January 2020 covers only two months but touches two years, so the
+        // count is 2.
+        l_2 calendar = new l_2();
+        calendar.V = new b(month(2019, 11), month(2020, 0), month(2019, 11));
+        assertEquals(2, new z_2(calendar).a());
+
+        // March to September 2021 stays inside one year and gives a single year.
+        calendar = new l_2();
+        calendar.V = new b(month(2021, 2), month(2021, 8), month(2021, 5));
+        assertEquals(1, new z_2(calendar).a());
+    }
+
+    @Test
     public void comboChipShowsTwoDigitsOfTypedText() {
         ChipTextInputComboView combo = new ChipTextInputComboView(app);
         EditText field = (EditText) combo.getChildAt(1);
-        // The typed text shows in a as two digits: 7 gives 07, while empty text and non-digits
-        // both give 00.
+        // The typed text shows in a as two digits: 7 gives 07, 0 gives 00, two digits such as 12
+        // and 59 show unchanged, while empty text and non-digits both give 00. Digits typed after
+        // non-digits show again.
         field.setText("7");
         assertEquals("07", combo.a.getText().toString());
         field.setText("");
         assertEquals("00", combo.a.getText().toString());
         field.setText("ab");
         assertEquals("00", combo.a.getText().toString());
+        field.setText("12");
+        assertEquals("12", combo.a.getText().toString());
+        field.setText("0");
+        assertEquals("00", combo.a.getText().toString());
+        field.setText("59");
+        assertEquals("59", combo.a.getText().toString());
     }
 
     @Test
@@ -180,10 +236,41 @@
         // s is a 200-pixel square, and number 3 spans 180 to 200 across and 90 to 110 down. Its
         // centre, (190, 100), is level with the middle of s on the right side. The click must
         // return true and leave s.degrees at 90.
+        assertClickTurnsHand(face, 3, 180, 90, 90f);
+    }
+
+    /**
+     * Lays s out as a 200-pixel square, places the given number as a 20-pixel square with its
+     * top-left corner at (left, top), clicks it through accessibility and checks that the click is
+     * handled and that s.degrees ends at the expected angle.
+     */
+    private static void assertClickTurnsHand(ClockFaceView face, int number, int left, int top, float degrees) {
         face.s.layout(0, 0, 200, 200);
-        three.layout(180, 90, 200, 110);
-        assertTrue(three.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
-        assertEquals(90f, face.s.degrees, 0.01f);
+        TextView view = face.w.get(number);
+        view.layout(left, top, left + 20, top + 20);
+        assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(degrees, face.s.degrees, 0.01f);
+    }
+
+    @Test
+    public void clockNumberClicksFollowTheirPositionAroundTheFace() {
+        ClockFaceView face = new ClockFaceView(app);
+        // Number 6 is not selected: its node info carries column 6, no selection, and it is
+        // traversed after number 5.
+        TextView six = face.w.get(6);
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+        six.onInitializeAccessibilityNodeInfo(info);
+        assertEquals(6, info.getCollectionItemInfo().getColumnIndex());
+        assertFalse(info.getCollectionItemInfo().isSelected());
+        assertEquals(AccessibilityNodeInfo.obtain(face.w.get(5)), info.getTraversalAfter());
+
+        // Angles run clockwise from the top, as the right-side click giving 90 shows. A centre
+        // of (100, 190), below the middle, gives 180, and (10, 100), left of the middle, gives
+        // 270 rather than a negative angle.
+        assertClickTurnsHand(face, 6, 90, 180, 180f);
+        assertClickTurnsHand(face, 9, 0, 90, 270f);
+        // A later click replaces the earlier angle rather than adding to it.
+        assertClickTurnsHand(face, 3, 180, 90, 90f);
     }
 
     @Test
@@ -220,10 +307,25 @@
         group.addView(child);
         // A child added without an id must be given one.
         assertNotEquals(View.NO_ID, child.getId());
-        group.addView(new View(activity));
+        // A second child without an id must be given a different one.
+        View other = new View(activity);
+        group.addView(other);
+        assertNotEquals(View.NO_ID, other.getId());
+        assertNotEquals(child.getId(), other.getId());
+        // A child that already has an id keeps it.
+        View named = new View(activity);
+        named.setId(42);
+        group.addView(named);
+        assertEquals(42, named.getId());
         group.removeView(child);
         shadowOf(Looper.getMainLooper()).idle();
-        // Two adds and one remove before a single idle must lead to exactly one run of f.
+        // Three adds and one remove before a single idle must lead to exactly one run of f.
+        assertEquals(1, runs[0]);
+
+        // A lone removal followed by an idle must again lead to exactly one run.
+        runs[0] = 0;
+        group.removeView(named);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs[0]);
     }
 
